The adjust tool's colour filters all take a -100 to 100 slider value with 0 as neutral, except temperature, which only accepts a colour picked from the colour bar. There is also no way to correct a green or magenta cast. Warmth and tint should work as ordinary sliders, and both should be applicable together, since an image view holds only one colour filter.

Every public method here takes one int, reads it as -100 to 100, and maps it to a colour matrix, as the class comment says. `adjustTemperature(int r, int g, int b)` is the exception. It multiplies each channel by a tint colour's channel / 255, so white is neutral. Any other colour can only dim channels, never lift them. Warming a photo with the colour (255, 200, 150) therefore also darkens it. Nor can a screen drive temperature from a plain seek bar the way it drives brightness or hue. Separately, nothing shifts green against magenta, which is the other half of white balance.

I want temperature and tint on the same scale as the other sliders. Each `setColorFilter` call in the editor replaces the previous filter, so two separate filters for temperature and tint would overwrite each other. For that reason the real work goes into one two-argument white-balance method that builds a single scale matrix through `scaleAndShift`. One-argument `adjustTemperature(int)` and `adjustTint(int)` call it with the other value at 0. The one-argument temperature method is an overload, not a replacement. The three-int form stays exactly as it is, so the colour-bar call and the tests that pass (255, 255, 255) or (255, 200, 150) still get the same matrices. Distinct arities keep the overloads unambiguous. I considered piggybacking on the colour form by converting a slider value to an RGB triple. That keeps the "only dims" behaviour and needs rounding to ints for no benefit, so I am not doing it.

For strength I use a single constant of 0.2. At temperature 100, red scales by 1.2 and blue by 0.8, with green untouched. Tint 100 scales green by 0.8 and red and blue by 1.1 each, so the overall light stays roughly level. A mid grey pixel of 128 under temperature 100 comes out as about 153.6, 128, 102.4, a clear warm cast. At -100 the same pixel becomes 102.4, 128, 153.6. With both values at 50, warm and magenta shifts are 0.1 each, giving scales of 1.15, 0.9 and 0.95. At 0 and 0 every scale is 1 and the shift is 0, the identity matrix like the other methods at 0. Values beyond ±100 are not clamped, matching the rest of the class. Channels stay non-negative up to ±500 for either slider alone, and the colour matrix filter clamps results to 0..255 anyway.

The class comment currently says temperature "takes the colour of the colour bar". That no longer describes the whole API, so I am rewording it to cover the slider form and mention the colour form as an alternative.

Tests should pin down the following. Value 0 returns the test pixel unchanged. A positive temperature raises the red–blue spread and a negative one lowers it, mirroring the existing colour-based checks. A positive tint lowers green relative to red and blue. The combined method at (v, 0) and (0, v) gives the same result as the single-slider methods.

@@ -6,13 +6,15 @@
 
 /**
  * Colour filters of the editor's adjust tool. Every value runs from -100 to 100 and 0 leaves the
- * photo as it is; temperature takes the colour of the colour bar, where white is neutral.
+ * photo as it is; temperature can also take the colour of the colour bar, where white is neutral.
  */
 public class ColorFilterGenerator {
     // Luminance weights, shared by the hue rotation so that it keeps brightness.
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+    // How far white balance moves a channel at -100 or 100.
+    private static final float WHITE_BALANCE_STRENGTH = 0.2f;
 
     /** Adds value (in 0..255 colour steps) to each channel. */
     public static ColorFilter adjustBrightness(int value) {
@@ -55,6 +57,27 @@
         return scaleAndShift(r / 255f, g / 255f, b / 255f, 0);
     }
 
+    /** Warms (+, more red and less blue) or cools (-) the photo; same as white balance with tint 0. */
+    public static ColorFilter adjustTemperature(int value) {
+        return adjustWhiteBalance(value, 0);
+    }
+
+    /** Moves the colours towards magenta (+) or green (-); same as white balance with temperature 0. */
+    public static ColorFilter adjustTint(int value) {
+        return adjustWhiteBalance(0, value);
+    }
+
+    /**
+     * Temperature and tint in one filter, since an image view keeps only one colour filter.
+     * At 100, temperature scales red up and blue down by 20%, and tint scales green down by 20%
+     * and red and blue up by half that.
+     */
+    public static ColorFilter adjustWhiteBalance(int temperature, int tint) {
+        float warm = WHITE_BALANCE_STRENGTH * temperature / 100f;
+        float magenta = WHITE_BALANCE_STRENGTH * tint / 100f;
+        return scaleAndShift(1 + warm + magenta / 2, 1 - magenta, 1 - warm + magenta / 2, 0);
+    }
+
     private static ColorFilter scaleAndShift(float r, float g, float b, float shift) {
         return new ColorMatrixColorFilter(new float[]{
                 r, 0, 0, 0, shift,
